When a new message type is created, the channel multi-select starts empty, even though the form already works out which channel to offer first and caches it under DEFCHANNEL. That cached value is never used, so a user can easily save a type with no delivery channel at all.

New records that open with no channel chosen should come up with the first offered channel already selected, and its joined channel name filled in. Records being edited, and new records that already carry channels (a copy, for example), must stay as they are.

Before binding, init loads the enabled channels and skips "sysnotice". It turns each remaining channel into a combo item whose value is the channel id as a string, and it puts the first item's value into the page cache under DEFCHANNEL. Nothing ever reads that key again. The field comment says only that init fills it with a channel id. When there are no channels, the key is not written at all. So the form already knows a sensible default channel but never applies it. A new message type therefore opens with CHANNELS empty and CHANNELNAME empty, and beforeDoOperation checks only number and name. An empty channel list passes validation without complaint.

What I want is for afterBindData to preselect that cached channel on a brand-new record. By then the combo items exist, because init runs in beforeBindData, and the stored values are bound. The new step checks three things. The form status must be ADDNEW, using the same check init already uses for the category choices. DEFCHANNEL must hold a value. The current CHANNELS value must contain no id. Only when all three hold does it write the default.

Deciding what "no id" means takes some care. The rest of the file shows that stored channel strings can carry stray commas. propertyChanged strips a leading comma, and afterDoOperation throws away empty pieces when it rebuilds the string. So a value that is null, blank, or nothing but commas all count as "no channel chosen". I test this by removing the commas and checking for blank. A copied record that arrives with ",34," still has an id after the commas go, so it is left alone.

The value I write is "," + id + ",". The leading comma matches what propertyChanged already expects from the multi-select, and probably matches how the control stores its own values. This shape also goes through the existing paths cleanly. In propertyChanged, ",12," becomes "12," after the leading comma is stripped, and split gives ["12"] because Java drops the trailing empty piece. After a save, afterDoOperation splits ",12," into "" and "12", keeps only the non-blank piece, and stores "12". So the normalized stored format does not change.

Setting CHANNELS alone is not enough. CHANNELNAME also has to show the joined name, or a saved record would carry a channel but no name. Today that joining logic lives inside propertyChanged, and I would rather not depend on whether a setValue made during afterBindData fires the property-changed event. I therefore move the per-language joining into a private helper that takes the raw channels string and returns the ILocaleString. propertyChanged reads the new value from the change set and passes it to the helper. The default path calls the helper directly and writes the result to CHANNELNAME itself. If the event does fire as well, CHANNELNAME just gets the same value twice. That costs one extra query and nothing more.

The helper keeps the old body exactly. A blank value still gives an empty LocaleString, which clears channelname. A leading comma is still stripped. Long.valueOf still throws on a non-numeric piece. The first channel still starts each language, a language missing so far is still prefixed with the joined text's toString(), and a comma still follows every channel except the last loaded one. None of the comments inside that loop become false. They just move with the code.

I considered a lighter approach: seed the multi-select's default in metadata, or make beforeDoOperation reject an empty channel list. A metadata default cannot know which channel happens to be enabled and first in a given deployment. The list is built at runtime, which is exactly why init caches DEFCHANNEL. Rejecting the save would change what existing saves accept, and it would block edits to any stored type that has no channels. Prefilling only new records uses what the form already computes and leaves saving rules alone.

Limiting the default to ADDNEW matters. An existing type opened for editing with an empty channel list is a deliberate state, and silently changing it would turn opening the form into a data change. The same goes for views in other statuses. The status check sits at the top of the helper that applies the default, so afterBindData only needs one call after its setEnable branches.

There is one stale-state case in init. Because beforeBindData can run again when the form rebinds, DEFCHANNEL may hold the id from an earlier binding. If the channel list is empty on a later binding, that old id would be preselected even though it is no longer offered. So when channels is empty, init now removes DEFCHANNEL, and the comment that says "the key is not written" changes to describe that. pageRelease already removes NUMBER and NAME, and it now removes DEFCHANNEL too, since the key now matters to behaviour. The class header comment says pageRelease drops the keys and lists what the form does before and after binding, so it gets a sentence about the default and a mention of the extra key.

Take a concrete case. The enabled channels are, in load order, Mail with id 12 and SMS with id 34. Today, opening a new message type shows CHANNELS as "" and CHANNELNAME as an empty LocaleString. Afterwards the same form shows CHANNELS as ",12," and CHANNELNAME holds, for each language in the channel's name, Mail's name in that language, such as "Mail", with no trailing comma, because the only loaded channel is also the last one. Saving it stores "12" after normalization. If the user then picks SMS as well, propertyChanged rebuilds the name to "Mail,SMS" exactly as before.

Now a second case: an existing type with CHANNELS "12,34" opened in EDIT status. Before and after, nothing about its channels changes, because the status check fails first. The number field is still disabled in EDIT, and the NUMBER and NAME cache entries that beforeDoOperation reads are written before the new step. Writing CHANNELS afterwards does not touch them, so the "adding versus editing" logic in beforeDoOperation and afterDoOperation sees the same values as today.

One side effect is that setting a value in afterBindData probably marks the new record as changed, so closing it unsaved may now prompt the user. For a record the user has just chosen to create, I think that is acceptable. The form offers no other way to suppress it.

A test should check four things. First, a new record with no channels gets ",12," and the matching per-language name when 12 is the first offered channel. Second, an ADDNEW record that already has ",34," keeps it, and an EDIT record with an empty list stays empty. Third, an empty offered list means no preselection, even after an earlier binding cached a value. Fourth, changing channels by hand still produces the same joined names as before, including the empty LocaleString for a blank value.

@@ -4,8 +4,10 @@
  * loaded number and name, and before a save it uses them to tell new records from edited ones and
  * to check format and uniqueness. After a save it normalizes the stored channel list and writes an
  * operation log. Changing the channels rebuilds a per-language joined channel-name field. The
- * page-cache keys set in afterBindData must exist before beforeDoOperation and afterDoOperation
- * read them, and pageRelease drops them.
+ * A new record opened with no channel chosen gets the first offered channel preselected, with its
+ * joined channel name filled in. The page-cache keys set in afterBindData must exist before
+ * beforeDoOperation and afterDoOperation read them, and pageRelease drops them together with the
+ * remembered default channel.
  */
 package kd.bos.message.config.formplugin;
 
@@ -44,7 +46,7 @@
 	private static final String CHANNELS="channels";
 	/**
 	 * Page-cache key that init fills with the value of the first listed channel, which is a
-	 * channel id.
+	 * channel id. A new record opened with no channel chosen gets this channel preselected.
 	 */
 	private static final String DEFCHANNEL="defChannel";
 	private static final String CHANNELNAME="channelname";
@@ -71,6 +73,8 @@
         }else{
         	getView().setEnable(Boolean.TRUE, new String[]{NUMBER});
         }
+        // Runs after the number and name are cached, so the add/edit detection above is unaffected.
+        applyDefaultChannel();
     }
 
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -184,6 +188,7 @@
         // Clears the number and name cached in afterBindData when the page is released.
         getPageCache().remove(NUMBER);
         getPageCache().remove(NAME);
+        getPageCache().remove(DEFCHANNEL);
     }
 
     public void propertyChanged(PropertyChangedArgs e) {
@@ -193,57 +198,90 @@
         // Only a change of the channels field rebuilds the joined names; when the new value is
         // blank, an empty LocaleString is written, clearing channelname.
         if (CHANNELS.equalsIgnoreCase(propName)) {
-            ILocaleString joinedChannelNames = new LocaleString();
             String newValue = (String) e.getChangeSet()[0].getNewValue();
-            if (!StringUtils.isBlank(newValue)) {
-                // A leading comma is stripped first, so ",12,34" yields ["12","34"]; each
-                // remaining piece is parsed with Long.valueOf, which throws NumberFormatException
-                // on a non-numeric piece.
-                String[] channelIds = newValue.startsWith(",") ? newValue.substring(1).split(",") : newValue.split(",");
-                if (channelIds.length != 0) {
-                    List<Long> cIds = new ArrayList<>(channelIds.length);
-                    for (String cId : channelIds) {
-                        cIds.add(Long.valueOf(cId));
-                    }
-                    QFilter[] filters = {new QFilter("id", "in", cIds)};
-                    DynamicObject[] channelObjects = BusinessDataServiceHelper.load("msg_channel", "id,name", filters);
-                    // Join the channel names per language, comma separated
-                    for (int i = 0; i < channelObjects.length; i++) {
-                        DynamicObject channelObj = channelObjects[i];
-                        ILocaleString channelName = channelObj.getLocaleString("name");
-                        for (Map.Entry<String, String> entry : channelName.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            StringBuilder newChannelValue = new StringBuilder();
-                            // Example with channels Mail/邮件 and SMS/短信 per language: the first
-                            // channel starts each language with its own name plus a comma, giving
-                            // "Mail,"; the last channel appends without a comma, giving
-                            // "Mail,SMS". A language absent so far is prefixed with the joined
-                            // text's toString() instead.
-                            if (MessageUtils.isEmpty(joinedChannelNames)) {
+            getModel().setValue(CHANNELNAME, joinChannelNames(newValue));
+        }
+    }
+
+    /**
+     * Preselects the channel remembered under DEFCHANNEL when the form is opened as new and no
+     * channel is chosen yet, and fills channelname to match. Edited records and new records that
+     * already carry channels are left untouched.
+     */
+    private void applyDefaultChannel() {
+        if (!OperationStatus.ADDNEW.equals(getView().getFormShowParameter().getStatus())) {
+            return;
+        }
+        String defChannel = getPageCache().get(DEFCHANNEL);
+        if (StringUtils.isBlank(defChannel)) {
+            return;
+        }
+        // A value made only of separators holds no channel id and counts as empty.
+        String current = (String) getModel().getValue(CHANNELS);
+        if (current != null && StringUtils.isNotBlank(current.replace(",", ""))) {
+            return;
+        }
+        // Written with surrounding commas like the multi-select's own values; afterDoOperation
+        // normalizes it to the bare id on save.
+        String channelsValue = "," + defChannel + ",";
+        getModel().setValue(CHANNELS, channelsValue);
+        getModel().setValue(CHANNELNAME, joinChannelNames(channelsValue));
+    }
+
+    /**
+     * Joins the names of the given channels per language, comma separated. A blank value gives an
+     * empty LocaleString.
+     */
+    private ILocaleString joinChannelNames(String channelsValue) {
+        ILocaleString joinedChannelNames = new LocaleString();
+        if (!StringUtils.isBlank(channelsValue)) {
+            // A leading comma is stripped first, so ",12,34" yields ["12","34"]; each
+            // remaining piece is parsed with Long.valueOf, which throws NumberFormatException
+            // on a non-numeric piece.
+            String[] channelIds = channelsValue.startsWith(",") ? channelsValue.substring(1).split(",") : channelsValue.split(",");
+            if (channelIds.length != 0) {
+                List<Long> cIds = new ArrayList<>(channelIds.length);
+                for (String cId : channelIds) {
+                    cIds.add(Long.valueOf(cId));
+                }
+                QFilter[] filters = {new QFilter("id", "in", cIds)};
+                DynamicObject[] channelObjects = BusinessDataServiceHelper.load("msg_channel", "id,name", filters);
+                // Join the channel names per language, comma separated
+                for (int i = 0; i < channelObjects.length; i++) {
+                    DynamicObject channelObj = channelObjects[i];
+                    ILocaleString channelName = channelObj.getLocaleString("name");
+                    for (Map.Entry<String, String> entry : channelName.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        StringBuilder newChannelValue = new StringBuilder();
+                        // Example with channels Mail/邮件 and SMS/短信 per language: the first
+                        // channel starts each language with its own name plus a comma, giving
+                        // "Mail,"; the last channel appends without a comma, giving
+                        // "Mail,SMS". A language absent so far is prefixed with the joined
+                        // text's toString() instead.
+                        if (MessageUtils.isEmpty(joinedChannelNames)) {
+                            newChannelValue.append(value);
+                        } else if (joinedChannelNames.getItem(key) == null) {
+                            if (joinedChannelNames.toString() == null) {
                                 newChannelValue.append(value);
-                            } else if (joinedChannelNames.getItem(key) == null) {
-                                if (joinedChannelNames.toString() == null) {
-                                    newChannelValue.append(value);
-                                } else {
-                                    newChannelValue.append(joinedChannelNames.toString()).append(value);
-                                }
                             } else {
-                                newChannelValue.append(joinedChannelNames.getItem(key)).append(value);
+                                newChannelValue.append(joinedChannelNames.toString()).append(value);
                             }
-                            // The comma is added after every channel except the last loaded one,
-                            // so the result has no trailing separator.
-                            if (i == channelObjects.length - 1) {
-                                joinedChannelNames.setItem(key, newChannelValue.toString());
-                            } else {
-                                joinedChannelNames.setItem(key, newChannelValue.append(',').toString());
-                            }
+                        } else {
+                            newChannelValue.append(joinedChannelNames.getItem(key)).append(value);
+                        }
+                        // The comma is added after every channel except the last loaded one,
+                        // so the result has no trailing separator.
+                        if (i == channelObjects.length - 1) {
+                            joinedChannelNames.setItem(key, newChannelValue.toString());
+                        } else {
+                            joinedChannelNames.setItem(key, newChannelValue.append(',').toString());
                         }
                     }
                 }
             }
-            getModel().setValue(CHANNELNAME, joinedChannelNames);
-        }
+        }
+        return joinedChannelNames;
     }
 
     private void init() {
@@ -262,9 +300,12 @@
         }
         if (!channels.isEmpty()) {
             ((MulComboEdit) getControl(CHANNELS)).setComboItems(channels);
-            // Remembers the first offered channel's id under DEFCHANNEL; with no channels the key
-            // is not written.
+            // Remembers the first offered channel's id under DEFCHANNEL; with no channels any
+            // value left from an earlier binding is dropped.
             getPageCache().put(DEFCHANNEL, channels.get(0).getValue());
+        } else {
+            // Keeps a channel that is no longer offered from being preselected on a new record.
+            getPageCache().remove(DEFCHANNEL);
         }
         boolean ispreinsdata = (Boolean) getModel().getValue("ispreinsdata");
         // Non-preinstalled records, and any record opened as new, get exactly two category
